The test that an appraisal request needs all four photos always leaves the same slot, the fourth, until last. A screen that ignored a missing photo in any earlier slot would still pass, and a request could go out without a photo the expert needs. We want the tests to fail whichever one of the four photos is not actually required. The existing checks must stay.

The existing test fills the category and the note, then puts photos in slots 0, 1 and 2, asserts that commit_button is off, adds the photo for slot 3 and asserts that it is on. Its name promises that all four photos are required, but only one arrangement of three photos is ever tried. The slot left open is always the last one, so the test really proves that the fourth photo is needed and says nothing certain about the other three.

Suppose the screen decided by looking at slot 3 alone. With the present order, slots 0 to 2 are filled, slot 3 is empty and the button is off; then slot 3 is filled and the button comes on. Both assertions hold although three photos are not required at all. If instead slot 0 is left open and 1, 2 and 3 are filled, the same faulty screen has its button on at the assertFalse, and the test fails as it should. A correct screen gives off and then on in both arrangements.

So I turn the body into a helper that takes the index of the missing slot. It walks indexes 0 to 3, skips the missing one, asserts that the button is off, then fills the missing slot and asserts that it is on. The existing test keeps its name and passes 3, which gives exactly today's order and photo names. Three new tests pass 0, 1 and 2. The second assertion matters in each of them: it shows that the missing photo was the only thing holding the button back, and not a pick that never landed or a category that was not chosen.

I considered a single test looping over all four missing slots. That would open the request screen four times within one test, and screens or started intents left from an earlier round could disturb a later one. It would also stop at the first bad slot. Separate tests each begin afresh, and the name of the failing one tells which photo the screen forgot. Simply asserting that the button is off after every photo in the present loop would not help either, because a screen that checks only slot 3 keeps the button off all through that loop.

The helper is an instance method, since the shared steps it calls, such as logIn and pick, may not all be static. One assumption still has to be checked by running the tests: that the list offers all four slots from the start, at fixed positions, so that slot 3 can be filled while slot 0 is empty. The present comment speaks of three of the four slots, so this is probably so. That comment, and the one about the fourth photo, have to speak of the missing slot instead, because the slot left open is the fourth in only one of the four cases.

@@ -47,6 +47,27 @@
 
     @Test
     public void appraisalRequestWaitsForAllFourRequiredPhotos() throws Exception {
+        // The slots are filled in order, so the fourth photo comes last.
+        requestWaitsForSlot(3);
+    }
+
+    @Test
+    public void appraisalRequestWithoutTheFirstPhotoStaysOff() throws Exception {
+        requestWaitsForSlot(0);
+    }
+
+    @Test
+    public void appraisalRequestWithoutTheSecondPhotoStaysOff() throws Exception {
+        requestWaitsForSlot(1);
+    }
+
+    @Test
+    public void appraisalRequestWithoutTheThirdPhotoStaysOff() throws Exception {
+        requestWaitsForSlot(2);
+    }
+
+    /** Fills every photo slot but the missing one, whose photo alone must then turn the button on. */
+    private void requestWaitsForSlot(int missing) throws Exception {
         logIn();
         answer("GET", "/api/v2/categories/all", ok("[{\"id\":\"k1\",\"name\":\"瓷器\"}]"));
         Bundle extras = new Bundle();
@@ -57,19 +78,22 @@
         row((RecyclerView) request.findViewById(R.id.category_recycler), 0).performClick();
         ((EditText) request.findViewById(R.id.note_view)).setText("明代青花？");
         RecyclerView slots = request.findViewById(R.id.recyclerView);
-        // Three of the four slots get photos after the category and note are set, so only the
-        // photo count keeps the button off.
-        for (int slot = 0; slot < 3; slot++) {
+        // Every slot but the missing one gets a photo after the category and note are set, so
+        // only that photo keeps the button off.
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot == missing) {
+                continue;
+            }
             row(slots, slot).performClick();
             chooseInDialog(1);
             pick(request, photo("vase" + slot + ".jpg"));
         }
         assertFalse(request.findViewById(R.id.commit_button).isEnabled());
 
-        // The fourth photo alone turns the button on.
-        row(slots, 3).performClick();
+        // The missing photo alone turns the button on.
+        row(slots, missing).performClick();
         chooseInDialog(1);
-        pick(request, photo("vase3.jpg"));
+        pick(request, photo("vase" + missing + ".jpg"));
         assertTrue(request.findViewById(R.id.commit_button).isEnabled());
     }
 
